Payment and game-event reports can only carry the fixed fields read from the shared analyse entity. A game that wants extra context, such as the shop tab a purchase came from or the reason for a level-up, has no supported way to add it. Today it would have to take the returned object apart and put keys into "data" by hand. Both report types should accept an optional set of custom properties. The properties must stay clear of the standard fields, and must not change later if the caller keeps using its own object. When no properties are given, the payloads must stay exactly as they are now.

editPaymentParams and editGameEvent each build the envelope with editJSONObjectHead and fill a "data" object from editCommonParams. They then add a fixed list of fields taken from EagleAnalyse.getInstance().getAnalyseEntity(). Each method takes only the "what" string. Anything a game wants to report beyond those fields has nowhere to go. The entity has no slot for free-form data, and callers only get the finished envelope back.

I want each method to take an optional JSONObject of extra properties. The current one-argument signatures stay and delegate with null. So editPaymentParams("payment") and editGameEvent("event") keep compiling and give the same objects as today. The two signatures differ in arity, so a call with a null literal is not ambiguous.

The properties belong under one key, "ext", inside "data". They should not be merged into "data" itself. If they were merged, a caller could replace "userid", "deviceid", "timestamp" or "money" just by choosing the same name. A server would then trust values the SDK never produced. With a separate key the standard fields keep the meaning they have now, and a server that does not know "ext" can probably skip it. I also rule out storing the extras on the shared analyse entity. That entity holds state for every report type, so extras left over from one call would leak into the next report built.

I keep the logic in one private helper, putExtraParams, so both methods behave the same way. When extra is null or has length zero, the helper does nothing, so no "ext" key appears. For any other extra, it puts a copy made with new JSONObject(extra.toString()). That makes a deep snapshot, nested objects included. If the caller changes or reuses its object after the call, the payload it already got back is not affected. The one-argument overloads pass null, and an empty object is treated like null, so every existing payload keeps the same keys.

The copy can throw JSONException. Both methods already catch JSONException and return null, so a failure in the extras has the same outcome as any other failed put in those methods. I declare the helper with throws JSONException and let the existing handlers deal with it. I do not add a new catch that would quietly drop the extras. Valid JSONObject content reads back from its own string form, so in practice this path should not fail.

Two comments need updating. Both methods' inline comments now mention the extra properties. The comment in editHeartbeat says it matches editGameEvent except for the fixed event value 5. That stops being true once game events can carry "ext" and heartbeats cannot, so it has to say that heartbeats take no extra properties. I leave heartbeats out because they are periodic and built by the SDK, not by game code. Activation gets its fields from the ActiveEntity the caller already passes in, so it needs no extras either.

Here are two examples. Say a game calls editGameEvent("event", extra), where extra holds {"reason":"quest","stage":3}. Today there is no such call. After the change, "data" contains everything it holds now plus "ext":{"reason":"quest","stage":3}. If the caller then runs extra.put("stage", 4), the returned payload still shows 3. editPaymentParams("payment", new JSONObject()) gives the same object as editPaymentParams("payment"), with no "ext" key at all.

A test should check five things. The one-argument forms give no "ext". An empty extras object gives no "ext". Non-empty extras appear under data.ext with their values. Changing the caller's object afterwards leaves the payload unchanged. A key such as "userid" inside the extras does not touch data.userid. The existing checks on install, SUID and the other builders need no change.

@@ -255,9 +255,17 @@
 
     //购买数据
     public JSONObject editPaymentParams(String what) {
-
-        // Adds order, product, amount, server and role fields. It returns null if any put throws
-        // JSONException.
+        return editPaymentParams(what, null);
+    }
+
+    /**
+     * Same as editPaymentParams(String), plus a copy of a non-empty extra object under "ext" in
+     * "data".
+     */
+    public JSONObject editPaymentParams(String what, JSONObject extra) {
+
+        // Adds order, product, amount, server and role fields, then any extra properties under
+        // "ext". It returns null if any put throws JSONException.
         JSONObject jsonObject = new JSONObject();
 
         editJSONObjectHead(jsonObject, what);
@@ -275,6 +283,7 @@
             dataJson.put("role_id", EagleAnalyse.getInstance().getAnalyseEntity().getRoleID());
             dataJson.put("role_name", EagleAnalyse.getInstance().getAnalyseEntity().getRoleName());
             dataJson.put("role_level", EagleAnalyse.getInstance().getAnalyseEntity().getRoleLevel());
+            putExtraParams(dataJson, extra);
             jsonObject.put("data", dataJson);
 
         } catch (JSONException e) {
@@ -287,9 +296,17 @@
 
     //游戏事件
     public JSONObject editGameEvent(String what) {
+        return editGameEvent(what, null);
+    }
+
+    /**
+     * Same as editGameEvent(String), plus a copy of a non-empty extra object under "ext" in
+     * "data".
+     */
+    public JSONObject editGameEvent(String what, JSONObject extra) {
 
         // Same server and role fields as editHeartbeat, but "event" is read from the analyse
-        // entity.
+        // entity and caller-supplied extra properties go under "ext".
         JSONObject jsonObject = new JSONObject();
 
         editJSONObjectHead(jsonObject, what);
@@ -300,6 +317,7 @@
 
             dataJson.put("userid", EagleAnalyse.getInstance().getAnalyseEntity().getUserID());
             dataJson.put("event", EagleAnalyse.getInstance().getAnalyseEntity().getEvent());
+            putExtraParams(dataJson, extra);
             dataJson.put("server_id", EagleAnalyse.getInstance().getAnalyseEntity().getServerID());
             dataJson.put("server_name", EagleAnalyse.getInstance().getAnalyseEntity().getServerName());
             dataJson.put("role_id", EagleAnalyse.getInstance().getAnalyseEntity().getRoleID());
@@ -319,7 +337,7 @@
     //在线事件
     public JSONObject editHeartbeat(String what) {
         // Matches editGameEvent except that "event" is the fixed value 5 instead of the entity's
-        // event.
+        // event, and no extra properties are taken.
         JSONObject jsonObject = new JSONObject();
 
         editJSONObjectHead(jsonObject, what);
@@ -345,6 +363,18 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Puts a copy of the caller's extra properties into dataJson under "ext", so later changes to
+     * the caller's object do not alter a payload already built. A null or empty extra adds
+     * nothing.
+     */
+    private void putExtraParams(JSONObject dataJson, JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        dataJson.put("ext", new JSONObject(extra.toString()));
     }
 
     //sui数据
